The two verification paths for card flow navigation repeat the same steps. Both run the constraint check, report a ConstraintError and stop on failure, apply block end logic, and choose between LogicApplied and Ok in a callback. Both also build the position description for the log message by hand. The backwards path nests these steps two levels deep and reports the "nothing to verify" Ok in two separate branches. I want a single copy of each shared step and a flatter backwards path, so a future change to one path cannot quietly miss the other. Every verification outcome, and the order of its side effects, must stay as it is.

The verifier has two entry points. verifyPrevious handles backwards navigation: it checks a pending position remembered in mVerifyPosition. verifyCurrent handles current and forward navigation: it checks the segment being left. Both run the same two steps. First the input is validated against its constraint, and on failure the listener gets ConstraintError and nothing else happens. Then the navigator's block end logic is applied, and in its callback the listener gets LogicApplied if the result type is anything but NotApplicable, otherwise Ok.

Those two steps are written out twice. The constraint short-circuit appears once in each method, as a call to validateConstraintError followed by the same listener call and return. The applyBlockEndLogic lambda with its NotApplicable comparison is copied almost word for word. The "field: id, pos: n" description string is also assembled by hand in each method. If someone later changes how logic results map to codes, for example by treating another result type specially, they have to make the same change in two lambdas. Nothing in the code reminds them of that.

verifyPrevious has a second awkwardness. It reports Ok with the untouched pending position in two places: once for a forced finish, and once in the final else for a position that is -1 or not before currPos. The real work sits inside an if that holds an instanceof if, which holds another instanceof if. The NotInputSegment case only appears at the bottom, after all of that.

My plan has three parts. I merge the two "nothing to verify" exits into one guard at the top of verifyPrevious. The condition is the forced finish, or mVerifyPosition < 0, or mVerifyPosition >= currPos, which is the exact negation of the original mVerifyPosition >= 0 && mVerifyPosition < currPos. The non-field case becomes an early return. I also pull out three private helpers. verifyConstraint validates, notifies the segment, shakes if enabled, reports ConstraintError and returns false on failure. verifyLogic wraps applyBlockEndLogic and the LogicApplied/Ok choice. describePosition builds the log description.

I keep the steps as two separate helpers rather than one combined "constraint then logic" routine, because verifyCurrent does something between them. It resets mVerifyPosition to -1 only after the constraint passes and before the logic runs. The block end logic callback may navigate, and that navigation could set a new pending position. If I moved the reset after the logic call, it could wipe out such a position. If I moved it before the constraint check, a constraint error would clear a pending position that the current code keeps. Two helpers let verifyCurrent keep its reset exactly where it is.

I also considered giving validateConstraintError a listener parameter and leaving the callback lambda duplicated. That would only remove half the repetition, and the lambda is the more fragile copy. Folding the listener call into the constraint helper is safe because in both callers the ConstraintError report is the very next thing after the false return. The order stays the same: Timber logs, then onConstraintValidated(err) runs, then the optional shake, then the listener.

The ordering in verifyPrevious needs care. The pending position is still copied into vPosition and cleared before the segment is fetched. That means a failing check still consumes it, as the existing comment says. The builder is still made from the segment and vPosition before any check. I keep the posDesc computation ahead of the input-segment check, as it is today. A field segment that does not accept input therefore still evaluates getField().getId() at the same point, and nothing changes if that call ever misbehaves.

The string for the log message must come out identical. describePosition concatenates the label, ": ", the field id, ", pos: " and the position. With the label "previous field", a field id "q1" and vPosition 2, that gives "previous field: q1, pos: 2", the same as the hand-written version. Timber then logs it with " has constraint error: " appended, unchanged.

Here is a worked example of the guard. Suppose mVerifyPosition is 3 and currPos is 3. The original code skips the inner block, because 3 < 3 is false, and reports Ok with position 3. The new guard sees 3 >= 3, reports Ok with position 3 and returns, leaving the field at 3. Now suppose mVerifyPosition is 1, currPos is 3, no forced finish, and the segment at 1 is an input field with a constraint error. Both versions clear mVerifyPosition to -1, validate, shake if enabled, and report ConstraintError for position 1. Neither calls applyBlockEndLogic.

For verifyCurrent, take a segment whose constraint passes and whose block end logic returns a result that is not NotApplicable. Today mVerifyPosition becomes -1, then the callback reports LogicApplied. Under the new lines the reset happens at the same point, and verifyLogic's callback reports LogicApplied through the same builder. On a constraint failure mVerifyPosition keeps its value in both versions, because verifyConstraint returns false before the reset line.

One assumption needs checking. verifyLogic takes a CardFlowFieldSegment, and verifyCurrent passes its CardFlowInputFieldSegment to it. verifyPrevious already tests for CardFlowInputFieldSegment on a value known to be a CardFlowFieldSegment, so the input type is probably a subtype. That makes the call compile without a cast. I should still confirm that applyBlockEndLogic has no overload specific to input segments, because passing through a field-typed parameter would select a different overload if one existed.

Callers are unaffected. The activity calls init, reset, setVerifyPosition, verifyPrevious and verifyCurrent with the same signatures. The generated factory still constructs the verifier with its no-argument injected constructor. validateConstraintError is private, so replacing it with verifyConstraint touches no other class. The comments that described the nested structure move with the code they describe, and I reword them where the structure changed so none of them goes stale.

The tests should pin down each outcome code and its position. Ok with the raw pending position should appear for a forced finish, for -1, and for a pending position equal to or greater than currPos. NotInputSegment should appear for a non-field segment. ConstraintError should appear with no logic call. LogicApplied and Ok should follow the result type. The tests should also check that mVerifyPosition is -1 after any verifyPrevious that got past the guard, stays unchanged after a verifyCurrent constraint error, and is -1 after a verifyCurrent that passed the constraint check.

@@ -74,60 +74,40 @@
      * Previous navigation: verify previous valid position and proceed to the current field invokeNavigation.
      */
     public void verifyPrevious(final int currPos, final VerificationListener listener) {
-        // On a forced finish, Ok is reported immediately and the pending position is left
+        // On a forced finish, or when the pending position does not lie before the current one
+        // (including -1), Ok is reported immediately with the pending position, which is left
         // untouched.
-        if (mFlowActivity.getFlowState().isForcedFinish()) {
+        if (mFlowActivity.getFlowState().isForcedFinish()
+                || mVerifyPosition < 0 || mVerifyPosition >= currPos) {
             listener.onVerified(new Verification(Verification.Code.Ok, null, mVerifyPosition));
             return;
         }
-        // verify the pending position if it lies before the current one
-        if (mVerifyPosition >= 0 && mVerifyPosition < currPos) {
-            // The pending position is cleared before checking, so it is verified only once even if
-            // the check fails.
-            final int vPosition = mVerifyPosition;
-            // reset prompt indices
-            mVerifyPosition = -1;
-            CardFlowSegment segment = (CardFlowSegment) mPagerAdapter.getSegment(vPosition);
-            final Verification.Builder builder = new Verification.Builder(segment, vPosition);
 
-            // A field segment that does not accept input skips the constraint check and goes
-            // straight to block end logic.
-            if (segment instanceof CardFlowFieldSegment) {
-                final CardFlowFieldSegment fieldSegment = (CardFlowFieldSegment) segment;
+        // The pending position is cleared before checking, so it is verified only once even if
+        // the check fails.
+        final int vPosition = mVerifyPosition;
+        // reset prompt indices
+        mVerifyPosition = -1;
+        CardFlowSegment segment = (CardFlowSegment) mPagerAdapter.getSegment(vPosition);
+        final Verification.Builder builder = new Verification.Builder(segment, vPosition);
 
-                String posDesc = "previous field: " + fieldSegment.getField().getId()
-                        + ", pos: " + vPosition;
+        if (!(segment instanceof CardFlowFieldSegment)) {
+            listener.onVerified(builder.code(Verification.Code.NotInputSegment));
+            return;
+        }
+        final CardFlowFieldSegment fieldSegment = (CardFlowFieldSegment) segment;
 
-                // 1. previous validation
-                if (segment instanceof CardFlowInputFieldSegment) {
-                    if (!validateConstraintError((CardFlowInputFieldSegment) segment, posDesc)) {
-                        // constraint failure short circuit
-                        listener.onVerified(builder.code(Verification.Code.ConstraintError));
-                        return;
-                    }
-                }
+        String posDesc = describePosition("previous field", fieldSegment, vPosition);
 
-                // 2. previous field logic
-                mNavigator.applyBlockEndLogic(fieldSegment, result -> {
-                    // The listener is called from the applyBlockEndLogic callback. Any applied
-                    // logic result takes precedence over the caller's own navigation.
-                    if (result.getType() != LogicResult.Type.NotApplicable) {
-                        // logic applied
-                        listener.onVerified(builder.code(Verification.Code.LogicApplied));
-                        return;
-                    }
+        // 1. previous validation. A field segment that does not accept input skips the constraint
+        // check and goes straight to block end logic.
+        if (segment instanceof CardFlowInputFieldSegment
+                && !verifyConstraint((CardFlowInputFieldSegment) segment, posDesc, builder, listener)) {
+            return;
+        }
 
-                    // verification done, do the passed in navigation
-                    listener.onVerified(builder.code(Verification.Code.Ok));
-                });
-            } else {
-                listener.onVerified(builder.code(Verification.Code.NotInputSegment));
-            }
-        } else {
-            // The position reported is the pending one, which may be -1 or may not lie before
-            // currPos. It is left unchanged.
-            listener.onVerified(new Verification(Verification.Code.Ok, null, mVerifyPosition));
-        }
+        // 2. previous field logic
+        verifyLogic(fieldSegment, builder, listener);
     }
 
     /**
@@ -143,13 +123,10 @@
             return;
         }
 
-        String posDesc = "current field: " + segment.getField().getId()
-                + ", pos: " + currPos;
+        String posDesc = describePosition("current field", segment, currPos);
 
         // 1. current field constraint verification
-        if (!validateConstraintError(segment, posDesc)) {
-            // constraint failure short circuit
-            listener.onVerified(builder.code(Verification.Code.ConstraintError));
+        if (!verifyConstraint(segment, posDesc, builder, listener)) {
             return;
         }
 
@@ -158,15 +135,7 @@
         mVerifyPosition = -1;
 
         // 2. current field logic
-        mNavigator.applyBlockEndLogic(segment, result -> {
-            if (result.getType() != LogicResult.Type.NotApplicable) {
-                listener.onVerified(builder.code(Verification.Code.LogicApplied));
-                return;
-            }
-
-            // verification done, do the passed in navigation
-            listener.onVerified(builder.code(Verification.Code.Ok));
-        });
+        verifyLogic(segment, builder, listener);
     }
 
 
@@ -174,7 +143,16 @@
     // HELPERS
     ////////////////////////////////////////////////////////////////////////////////////////////
 
-    private boolean validateConstraintError(CardFlowInputFieldSegment currSegment, String posDesc) {
+    private static String describePosition(String label, CardFlowFieldSegment segment, int pos) {
+        return label + ": " + segment.getField().getId() + ", pos: " + pos;
+    }
+
+    /**
+     * Validates the segment input. On a constraint error the listener is told ConstraintError and
+     * false is returned, so the caller stops there.
+     */
+    private boolean verifyConstraint(CardFlowInputFieldSegment currSegment, String posDesc,
+                                     Verification.Builder builder, VerificationListener listener) {
         // short-circuit if validation failed
         ConstraintError err = mNavigator.validateFieldInput(currSegment);
 
@@ -187,10 +165,31 @@
             if (mNavigator.getFlowSetting().isShakeOnErrorEnabled()) {
                 mViewShaker.go();
             }
+            // constraint failure short circuit
+            listener.onVerified(builder.code(Verification.Code.ConstraintError));
             return false;
         }
         currSegment.onConstraintValidated(null);
         return true;
     }
 
+    /**
+     * Applies the block end logic of the segment. The listener is called from the
+     * applyBlockEndLogic callback: any applied logic result takes precedence over the caller's own
+     * navigation and is reported as LogicApplied, otherwise Ok is reported.
+     */
+    private void verifyLogic(CardFlowFieldSegment segment, final Verification.Builder builder,
+                             final VerificationListener listener) {
+        mNavigator.applyBlockEndLogic(segment, result -> {
+            if (result.getType() != LogicResult.Type.NotApplicable) {
+                // logic applied
+                listener.onVerified(builder.code(Verification.Code.LogicApplied));
+                return;
+            }
+
+            // verification done, do the passed in navigation
+            listener.onVerified(builder.code(Verification.Code.Ok));
+        });
+    }
+
 }
